The community search results screen always opens on the posts tab. A screen that starts a search cannot ask for the user results first, and it cannot find out which tab is showing. If it runs a new search by opening fresh results, someone comparing users lands back on posts every time.

Let the caller choose which tab the results open on, and let it read which tab is on screen so it can carry that over to the next search. Existing callers must still open on posts, with the same titles in the same order, and a tab position restored with the view should win over the requested one.

Today `newInstance` takes a keyword and a source and puts just those two values into the arguments. `onViewCreated` reads them back, builds the fragments and wires the indicator, and nothing in that sequence picks a page. A newly created pager therefore starts at index 0, which is the `PostListFragment` page titled "帖子". The user page at index 1 is reachable only by a tap or a swipe after the screen is up.

The other half of the gap is that the fragment says nothing about its state. `titles`, `fragments`, `keyWord` and `source` are all private. `CommunitySearchActivity` creates this fragment through `newInstance`, and it probably does so again for each keyword, though that still has to be checked. If it does, even an option for the opening tab is of limited use on its own, because the activity would not know which tab to pass. So I want both: a way to ask for a tab and a way to read the current one.

The simplest option is an `Int` index parameter, but I don't like it here. `newInstance` already takes `source: Int`, so a second integer beside it is easy to swap by mistake, and an index of 2 or -1 would need a rule of its own. Page identity is also spread over two places already: the `titles` list and the two `fragments +=` lines, which agree only because someone keeps them in the same order. A public index would make outside code depend on that order as well.

An enum nested in the fragment solves this. `Tab` has `POST` and `USER`, each carrying its title, and the ordinal is the page index. `titles` becomes a mapping over `Tab.values()`, and `initFragments` fills `fragments` by walking the same values. Both lists then come from one source and cannot drift apart. The `when` that builds a page is used as a return value, so the compiler rejects a new entry that has no fragment.

In the arguments I store the entry's name as a string next to the existing keys. A name survives a later reordering of the tabs, while an ordinal would silently point at another page. `Tab.fromName` returns `POST` for a null or unknown name, so a fragment created without this argument behaves as it does now. I use `values()` rather than the newer `entries`, because I don't want the change to depend on the Kotlin version of the build.

Where the selection happens matters. `ViewPagerHelper.bind` works by registering a page change listener on the pager, so a page selected before that call would never reach the strip through `onPageSelected`. I therefore set `currentItem` after `initIndicator()` returns. By then the adapter is also in place, because `initFragments` runs first. The strip gets the selection the same way it gets any later page change.

View recreation needs care too. Suppose the screen is opened on `USER`, the person swipes to posts, and the device rotates. `onViewCreated` runs again and selects index 1, but the pager's own saved state is restored after `onViewCreated` and puts it back to index 0. That is the result I want, so I select the opening tab unconditionally instead of testing `savedInstanceState`. This relies on the pager having an id, which it must have to appear as `viewPager` in the binding.

For reading the tab, I considered a field updated by a page change listener. That would be a second copy of something the pager already knows, and it would need its own care around restoration. A `currentTab` getter that turns `currentItem` into a `Tab` is smaller and cannot go stale while the view exists. If there is no binding, it falls back to the requested tab. That also explains why `initialTab` reads `arguments` directly rather than being a field filled in `onViewCreated`: a host that asks before the view is created still gets the right answer. The limit is that a swipe made before the view was torn down may not be reflected afterwards, so a host should read the value while the results are on screen.

Take `newInstance("cat", 1)`. Under the present lines the bundle holds "cat" and 1, and the pager opens at index 0. Under the new lines the default adds "POST" to the bundle, `initialTab.ordinal` is 0, and the same page opens with the same two titles. The page fragments receive the same arguments as before, including the leading 0 passed to `PostListFragment.newInstance`.

Now take `newInstance("cat", 1, CommunitySearchTabFragment.Tab.USER)`. There is no way to express that today. With the new parameter the bundle holds "USER", `fromName` returns `Tab.USER`, and the pager is set to index 1, so the page titled "用户" opens. `currentTab` then returns `USER`; after a swipe to the left page it returns `POST`, and a host can pass either value straight into its next call.

Compatibility is simple because the new parameter comes last and has a default, so Kotlin calls with two arguments compile unchanged. The class gains two public members, `Tab` and `currentTab`, and loses none. Several comments would stop being true and have to change with the code: the file header and the note above `titles` both describe two lists kept in step by hand, and the note above `newInstance` says that `onViewCreated` reads every key.

Tests should pin down a few things. A two-argument call should open on index 0 with the titles "帖子" and "用户" in that order. A call with `Tab.USER` should open on index 1 with the strip highlighting the second title, which guards the order of binding and selecting. Recreating the fragment after a swipe should keep the swiped page rather than the requested one. `currentTab` should return the requested tab before the view exists and follow the pager afterwards, and `fromName` should give `POST` for null and for a name that matches no entry.

@@ -1,9 +1,9 @@
 /*
  * Shows search results for one keyword in two swipeable tabs, a post list and a user list, under a
- * tab strip with a line indicator. newInstance packs the keyword and source into the arguments,
- * and onViewCreated reads them back. It then builds the page fragments before it wires the
- * indicator to the ViewPager. The titles list and the fragments list are matched by index, so
- * their order and length must agree.
+ * tab strip with a line indicator. newInstance packs the keyword, source and opening tab into the
+ * arguments. onViewCreated reads the keyword and source back, builds the page fragments, wires the
+ * indicator to the ViewPager and then selects the opening tab. The Tab enum sets the order of the
+ * titles and of the fragments, so both lists always agree.
  */
 package com.torvenix.community.ui.fragment
 
@@ -29,24 +29,49 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 class CommunitySearchTabFragment : BaseVmFragment<FragmentCommunitySearchTabBinding>() {
+    /**
+     * The pages of this screen, in the order in which the strip and the pager show them. An
+     * entry's ordinal is its page index.
+     */
+    enum class Tab(val title: String) {
+        POST("帖子"),
+        USER("用户");
+
+        companion object {
+            /**
+             * Falls back to POST, the first page, when the name is missing or unknown.
+             */
+            fun fromName(name: String?): Tab {
+                return values().firstOrNull { it.name == name } ?: POST
+            }
+        }
+    }
+
     companion object {
         /**
-         * onViewCreated reads the arguments back under these same keys, so renaming a key here
-         * means renaming it there too.
+         * onViewCreated reads keyWord and source back under these same keys, and the initialTab
+         * property reads its own key, so renaming a key here means renaming it there too.
+         *
+         * initialTab is the page that is on screen when the results open.
          */
-        fun newInstance(keyWord: String, source: Int): CommunitySearchTabFragment {
+        fun newInstance(
+            keyWord: String,
+            source: Int,
+            initialTab: Tab = Tab.POST
+        ): CommunitySearchTabFragment {
             return CommunitySearchTabFragment().withArgs {
                 putString("keyWord", keyWord)
                 putInt("source", source)
+                putString("initialTab", initialTab.name)
             }
         }
     }
 
     /**
-     * Index i here titles page i of fragments, and getCount uses this size, so a new page needs a
-     * matching entry.
+     * Index i here titles page i of fragments, and getCount uses this size. Both lists follow the
+     * order of Tab, so a new page starts as a new entry there.
      */
-    private val titles = listOf("帖子", "用户")
+    private val titles = Tab.values().map { it.title }
     private val fragments: ArrayList<Fragment> by lazy {
         arrayListOf<Fragment>()
     }
@@ -56,6 +81,23 @@
      * This stays 0 when there are no arguments, and getInt also returns 0 for a missing key.
      */
     private var source: Int = 0
+
+    /**
+     * The tab that newInstance was asked to open on. It comes straight from the arguments, so it
+     * is also right before the view exists.
+     */
+    private val initialTab: Tab
+        get() = Tab.fromName(arguments?.getString("initialTab"))
+
+    /**
+     * The tab that is on screen, which a host can pass to newInstance for the next search. Without
+     * a view this is the opening tab.
+     */
+    val currentTab: Tab
+        get() {
+            val index = baseBinding?.viewPager?.currentItem ?: return initialTab
+            return Tab.values()[index]
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_community_search_tab
@@ -71,6 +113,9 @@
         // links the indicator to it.
         initFragments()
         initIndicator()
+        // The indicator hears page changes only once it is bound, so the opening tab is selected
+        // last. A pager position saved with the view state is restored later and wins over it.
+        baseBinding?.viewPager?.currentItem = initialTab.ordinal
     }
 
     private fun initIndicator() {
@@ -119,12 +164,18 @@
         ViewPagerHelper.bind(baseBinding?.magicIndicator, baseBinding?.viewPager)
     }
 
+    private fun newPage(tab: Tab): Fragment {
+        return when (tab) {
+            Tab.POST -> PostListFragment.newInstance(0, keyWord = keyWord, source = source)
+            Tab.USER -> CommunityUserFragment.newInstance(keyWord)
+        }
+    }
+
     private fun initFragments() {
         // Clearing first keeps the list at two pages if the view is created again while this
         // instance and its lazy list survive.
         fragments.clear()
-        fragments += PostListFragment.newInstance(0, keyWord = keyWord, source = source)
-        fragments += CommunityUserFragment.newInstance(keyWord)
+        Tab.values().mapTo(fragments) { newPage(it) }
         baseBinding?.viewPager?.apply {
             // A limit of 2 covers both pages, so neither tab is destroyed while the other is
             // shown.
